GroupMemberCache exposes getters, setters and dirty checks for its six columns (codeValue and the five parent OIDs), but none of them do anything. Every setter discards its argument, every getter returns null and every dirty check returns false. A caller that fills in a cache row, or builds one as a query-by-example template, gets nothing back. The bean should keep the column values it is given, return them from the getters, and report a column as dirty once a setter has really changed its value. Parent lookups, clone and the constructor are out of scope.

Today the bean declares six column constants: COL_CODE_VALUE, COL_GROUP_MEMBER_OID, COL_GROUP_OID, COL_ORGANIZATION_OID, COL_PERSON_OID and COL_SCHOOL_OID. Each has a matching getter, setter and isXxxDirty method, and all eighteen are empty shells. The setters have empty bodies, the getters return null and the dirty methods return false. Nothing a caller writes through the public surface can be read back.

The bean's own job is to hold one flattened row that ties a person, school or organization to a group through a group member. Holding the column values is the part a caller relies on first. A cache row with no values is not a cache row. So the fix is to give the bean storage for its own columns and make the accessors use it.

I take the simplest storage that fits the file: one private String field per column, named after the column with the m_ prefix (m_codeValue, m_groupMemberOid, m_groupOid, m_organizationOid, m_personOid, m_schoolOid). I also add one private boolean dirty flag per column. The getters return the field. The dirty methods return the flag. All the fields sit together after the relationship constants, so the layout of the constants block stays as it is.

The main design choice is what dirty means. One option keeps a snapshot of the original values and compares the current value against it on every call. That needs a point at which the bean counts as clean, and that point belongs to the persistence layer, probably in X2BaseBean or the bean manager, not here. I do not want to guess at it. So I choose the narrower rule the setters can enforce on their own. A column becomes dirty the first time a setter gives it a value different from the one it holds. After that it stays dirty. Setting a column to the value it already has changes nothing and does not mark it.

For the comparison I use java.util.Objects.equals. It handles null on either side without a guard, and that matters here because every column starts out null. It comes from the standard library, so the only new dependency is an import of java.util.Objects next to the existing java.util.Collection import.

Take a freshly constructed bean. Under the present code, setSchoolOid("SKL0001") followed by getSchoolOid() returns null, and isSchoolOidDirty() returns false. Under the new code the getter returns "SKL0001" and the dirty check returns true. The other five columns still return null and report not dirty, because nobody touched them.

A second case shows the equality rule. On a fresh bean, setCodeValue(null) compares null with null, finds them equal and leaves the flag false, so isCodeValueDirty() stays false. Calling setPersonOid("A") twice marks personOid dirty on the first call. The second call finds the values equal and does nothing, and the flag is still true. Calling setPersonOid(null) after that writes null back and leaves the flag true, which matches the one-way rule above.

The constructor needs no change. It ignores its key and passes null up, and its comment already says so. The new fields start at Java's defaults: null for the values and false for the flags. That is the state the getters and dirty methods report today, so a bean that nobody writes to behaves exactly as before.

For query by example, the protected constructor's stated purpose, per-column dirty flags are probably the signal a query builder needs. They tell it which columns the caller actually changed, as opposed to columns that are null only by default. I do not rely on that here. It still has to be checked against how the example beans are read elsewhere.

The parent lookups stay as they are. getGroup, getGroupMember, getOrganization, getPerson and getSchool still return null, and the comment saying all five return null stays true. Resolving a parent from an OID needs the bean manager or a broker, and nothing in this class shows how to reach either. The same holds for clone, copyMemberValues and the child-handling overrides. They are outside this task, and I leave their bodies unchanged.

I also keep the existing comments accurate. The "Dirty methods" heading becomes a short description of the new rule, so nobody mistakes the flags for a comparison against stored data. The comment in getCodeValue about codeValue being a plain String with no list of allowed codes stays. The setters deliberately do no code validation. The setter javadoc that speaks of "the group columns" and the generic "Setter methods" block both stay accurate once the bodies store values.

Names stay the same. Every public getter, setter and dirty method keeps its exact signature, and no column or relationship constant is touched. Group.addToGroupMemberCache(GroupMemberCache) and Organization.getGroupMemberCache() only pass the bean type around, so they compile and behave as before. The new fields are private, so subclasses and other beans in the package cannot come to depend on them.

A test should pin down the behaviour in four cases, one per column where it matters. A new bean reports null and not dirty for all six columns. A setter followed by the matching getter round-trips the value, and the column's dirty flag turns true while the other five stay false. Setting a column to the value it already holds, including null on a fresh bean, leaves its flag unchanged. A column stays dirty after being set back to its earlier value. A copy-and-paste slip is the likeliest bug in six near-identical setters, such as one setter flipping another column's flag. So the test should walk every column separately rather than sampling one or two.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * A flattened structure association for a member of a group.
@@ -45,6 +46,23 @@
     public static final String REL_ORGANIZATION = "organization";
     public static final String REL_PERSON = "person";
     public static final String REL_SCHOOL = "school";
+
+    // Column values
+    private String m_codeValue;
+    private String m_groupMemberOid;
+    private String m_groupOid;
+    private String m_organizationOid;
+    private String m_personOid;
+    private String m_schoolOid;
+
+    // Dirty flags, set once a setter changes the matching column's value
+    private boolean m_codeValueDirty;
+    private boolean m_groupMemberOidDirty;
+    private boolean m_groupOidDirty;
+    private boolean m_organizationOidDirty;
+    private boolean m_personOidDirty;
+    private boolean m_schoolOidDirty;
+
     /**
      * Protected constructor for query by example.
      * 
@@ -103,35 +121,37 @@
 
     /**
      * Dirty methods
+     * A column is dirty once a setter has given it a value different from the one it held;
+     * setting a column to its current value leaves the flag unchanged.
      */
     public boolean isCodeValueDirty()
 
     {
-        return false;
+        return m_codeValueDirty;
     }
 
     public boolean isGroupMemberOidDirty()
 
     {
-        return false;
+        return m_groupMemberOidDirty;
     }
 
     public boolean isGroupOidDirty()
 
     {
-        return false;
+        return m_groupOidDirty;
     }
 
     public boolean isOrganizationOidDirty()
 
     {
-        return false;
+        return m_organizationOidDirty;
     }
 
     public boolean isPersonOidDirty()
 
     {
-        return false;
+        return m_personOidDirty;
     }
 
     /**
@@ -142,7 +162,7 @@
     public boolean isSchoolOidDirty()
 
     {
-        return false;
+        return m_schoolOidDirty;
     }
 
     /**
@@ -198,42 +218,47 @@
 
     {
         // codeValue is a plain String, and this class defines no list of allowed codes.
-        return null;
+        return m_codeValue;
     }
 
     public String getGroupMemberOid()
 
     {
-        return null;
+        return m_groupMemberOid;
     }
 
     public String getGroupOid()
 
     {
-        return null;
+        return m_groupOid;
     }
 
     public String getOrganizationOid()
 
     {
-        return null;
+        return m_organizationOid;
     }
 
     public String getPersonOid()
 
     {
-        return null;
+        return m_personOid;
     }
 
     public String getSchoolOid()
 
     {
-        return null;
+        return m_schoolOid;
     }
 
     public void setCodeValue(String value)
 
     {
+        if (!Objects.equals(m_codeValue, value))
+        {
+            m_codeValue = value;
+            m_codeValueDirty = true;
+        }
     }
 
     /**
@@ -244,11 +269,21 @@
     public void setGroupMemberOid(String value)
 
     {
+        if (!Objects.equals(m_groupMemberOid, value))
+        {
+            m_groupMemberOid = value;
+            m_groupMemberOidDirty = true;
+        }
     }
 
     public void setGroupOid(String value)
 
     {
+        if (!Objects.equals(m_groupOid, value))
+        {
+            m_groupOid = value;
+            m_groupOidDirty = true;
+        }
     }
 
     /**
@@ -259,15 +294,30 @@
     public void setOrganizationOid(String value)
 
     {
+        if (!Objects.equals(m_organizationOid, value))
+        {
+            m_organizationOid = value;
+            m_organizationOidDirty = true;
+        }
     }
 
     public void setPersonOid(String value)
 
     {
+        if (!Objects.equals(m_personOid, value))
+        {
+            m_personOid = value;
+            m_personOidDirty = true;
+        }
     }
 
     public void setSchoolOid(String value)
 
     {
+        if (!Objects.equals(m_schoolOid, value))
+        {
+            m_schoolOid = value;
+            m_schoolOidDirty = true;
+        }
     }
 }
